When a check in the main page's Robolectric tests fails, the failure often says too little to act on. A tile that starts nothing fails with a bare NullPointerException, with no word of which tile it was. A missing manifest entry surfaces as an unexplained exception. The retry timing helper reports only "expected 2 but was 3", with no word of which point in the schedule. The review test does not say what was logged or which extras arrived. Each failure should name the tile, time point or log content involved, without loosening any existing check.

The tile test loops over five resource ids and the screens they should open. For each one it clicks the view, takes the next started activity and dereferences `intent.getComponent()` straight away. If a tile stops starting anything, `getNextStartedActivity()` returns null and the test dies with a NullPointerException on the line inside the loop. The stack trace alone cannot tell me whether it was `cl_background` or `cl_setting`. The same happens if a click listener is wired to an intent without a component, or if `findViewById` returns null because an id left the layout. The `getActivityInfo` call throws `NameNotFoundException` when a screen is not declared. The comment admits this, but the failure then shows only as an exception thrown from a method declared `throws Exception`.

To fix this I look up the entry name of each tile id through `app.getResources().getResourceEntryName`, which turns `R.id.cl_language` into `cl_language`. I use that name in a message on every check in the loop: the view exists, an intent was started, the intent has a component, and it names the expected screen. I catch the manifest lookup failure and turn it into `fail` naming the screen class. I spell `PackageManager.NameNotFoundException` out in full, since the file already writes `android.os.SystemClock` that way, and this avoids a new import. The comment about `getActivityInfo` now says the test reports an undeclared screen as a failure. The rate-us intent gets a null check and messages on its action and data as well. As an example, take a tile for `cl_language` that starts nothing. Today it yields a NullPointerException. After the change it yields "tile cl_language started no activity".

`assertFailuresAt` is called six times from the ad test. Each call asserts `count - 1` and then `count` without a message. So a failure reads "expected:<2> but was:<3>" and the reader must work out which call and which side of the boundary it was. For seconds 6 and count 3, the new messages say "failures 1 ms before t0 + 6 s" and "failures at t0 + 6 s", which places the failure exactly in the schedule.

The helper also computes the idle duration inline. If a caller ever asks for a time already behind the clock, it passes a negative duration to `idleFor`, and what happens then depends on Robolectric. I pull the value into a local and assert it is not negative, with a message that says how far in the past the target lies. The present callers always move forward: 2, 6, 14, 126, 190, then 192 s. So this check cannot break them. It only turns a future mistake in the schedule into a readable failure.

In the ad test, the banner check is `assertTrue(... instanceof MaxAdView)`. When it fails, it says nothing about what the last child actually is. I keep the same condition but hold the child in a local and put its class name in the message. The opening `assertEquals(1, page.failedLoadCount)` gets a message saying it is the count right after start. This separates it from the counts that `assertFailuresAt` checks.

The review test has four weak spots. The first `assertNull` gives no hint of what unexpected intent was started without the store. The wrapper intent is dereferenced without a null check. The extras check folds two `hasExtra` calls into one boolean. Both log checks would fail without showing the log entries. I keep the first started intent in a local so the message can print it, and I add a not-null check on the wrapper. The extras message prints the key set, guarding against `getExtras()` being null so the message itself cannot throw. Both log checks now print `ShadowLog.getLogsForTag("ReviewFinishedListener")`, so a wrong count shows the actual entries. I leave the confirmation comparison as it is, since `assertEquals` already prints both intents.

I use the message forms of the assertions that the static JUnit import already provides, plus `fail`, which comes from the same class. No existing condition, expected value or order changes. Every added check is either one that today would have thrown anyway, such as the null checks and the manifest lookup, or one that cannot fail under the current schedule, such as the non-negative wait. The messages are built from values the tests already hold, so no new state reaches into `MainPage`.

I put the ids, seconds and counts into the messages, not just fixed text, because those values are what separate the many calls to the same assertions.

@@ -69,29 +69,41 @@
     public void tilesOpenTheirScreensAndRateUsOpensTheStorePage() throws Exception {
         MainPage page = start();
         // tiles[i] must open screens[i]. getActivityInfo throws unless the target is declared in
-        // the manifest, so each screen must stay registered.
+        // the manifest, which is reported as a failure naming the screen that must stay registered.
         int[] tiles = {R.id.cl_background, R.id.cl_keyboard_background_store, R.id.cl_language, R.id.cl_theme, R.id.cl_setting};
         Class<?>[] screens = {Photo.class, Backgroundstore.class, Languages.class, Theme.class, KeyboardSetting.class};
         for (int i = 0; i < tiles.length; i++) {
-            page.findViewById(tiles[i]).performClick();
+            String tile = app.getResources().getResourceEntryName(tiles[i]);
+            View view = page.findViewById(tiles[i]);
+            assertNotNull("tile " + tile + " is not in the layout", view);
+            view.performClick();
             Intent intent = shadowOf(page).getNextStartedActivity();
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            assertNotNull(app.getPackageManager().getActivityInfo(intent.getComponent(), 0));
+            assertNotNull("tile " + tile + " started no activity", intent);
+            assertNotNull("tile " + tile + " started an intent without a component: " + intent, intent.getComponent());
+            assertEquals("tile " + tile + " opened the wrong screen", screens[i].getName(), intent.getComponent().getClassName());
+            try {
+                assertNotNull(app.getPackageManager().getActivityInfo(intent.getComponent(), 0));
+            } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+                fail("tile " + tile + " opens " + screens[i].getName() + ", which is not declared in the manifest");
+            }
         }
         page.findViewById(R.id.ratingbarrr).performClick();
         Intent rate = shadowOf(page).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, rate.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.brilevel.light.key.board", rate.getDataString());
+        assertNotNull("rate us started no activity", rate);
+        assertEquals("rate us action", Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("rate us store page", "https://play.google.com/store/apps/details?id=com.brilevel.light.key.board", rate.getDataString());
     }
 
     /** The count reaches this value this many seconds after the first failures, and not before. */
     private void assertFailuresAt(MainPage page, long t0, long seconds, int count) {
         // Idles to 1 ms before t0 + seconds and expects one less than count, then steps 1 ms and
         // expects count. With seconds 2, the retry must fire at exactly t0 + 2000 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(t0 + seconds * 1000 - 1 - android.os.SystemClock.uptimeMillis()));
-        assertEquals(count - 1, page.failedLoadCount);
+        long wait = t0 + seconds * 1000 - 1 - android.os.SystemClock.uptimeMillis();
+        assertTrue("t0 + " + seconds + " s - 1 ms lies " + -wait + " ms in the past", wait >= 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait));
+        assertEquals("failures 1 ms before t0 + " + seconds + " s", count - 1, page.failedLoadCount);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(count, page.failedLoadCount);
+        assertEquals("failures at t0 + " + seconds + " s", count, page.failedLoadCount);
     }
 
     @Test
@@ -102,9 +114,10 @@
         long t0 = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() - 2000;
         ViewGroup root = page.findViewById(android.R.id.content);
         // The banner is added as the last child of the content view.
-        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof MaxAdView);
+        View last = root.getChildAt(root.getChildCount() - 1);
+        assertTrue("last child of the content view is " + last.getClass().getName(), last instanceof MaxAdView);
         // The interstitial failed, retried after 2^n s; each retry fails again.
-        assertEquals(1, page.failedLoadCount);
+        assertEquals("failures right after start", 1, page.failedLoadCount);
         assertFailuresAt(page, t0, 2, 2);
         assertFailuresAt(page, t0, 6, 3);
         assertFailuresAt(page, t0, 14, 4);
@@ -128,22 +141,27 @@
     @Test
     public void reviewOpensOnlyWithThePlayStoreAndReportsTheEnd() {
         // With no store package installed, the review flow starts no activity.
-        assertNull(shadowOf(start()).getNextStartedActivity());
+        Intent none = shadowOf(start()).getNextStartedActivity();
+        assertNull("without the store the review flow started " + none, none);
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
         shadowOf(app.getPackageManager()).installPackage(store);
         MainPage page = start();
         Intent wrapper = shadowOf(page).getNextStartedActivity();
+        assertNotNull("with the store installed the review flow started no activity", wrapper);
         assertEquals(PlayCoreDialogWrapperActivity.class.getName(), wrapper.getComponent().getClassName());
-        assertTrue(wrapper.hasExtra("window_flags") && wrapper.hasExtra("result_receiver"));
+        assertTrue("wrapper extras: " + (wrapper.getExtras() == null ? "none" : wrapper.getExtras().keySet()),
+                wrapper.hasExtra("window_flags") && wrapper.hasExtra("result_receiver"));
         PendingIntent confirmation = wrapper.getParcelableExtra("confirmation_intent");
         // Nothing is logged until the wrapper activity has run and the looper has idled.
-        assertTrue(ShadowLog.getLogsForTag("ReviewFinishedListener").isEmpty());
+        assertTrue("logged before the wrapper ran: " + ShadowLog.getLogsForTag("ReviewFinishedListener"),
+                ShadowLog.getLogsForTag("ReviewFinishedListener").isEmpty());
         Robolectric.buildActivity(PlayCoreDialogWrapperActivity.class, wrapper).setup();
         // Setting up the wrapper starts the intent saved in the confirmation PendingIntent.
         assertEquals(shadowOf(confirmation).getSavedIntent(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, ShadowLog.getLogsForTag("ReviewFinishedListener").size());
+        assertEquals("ReviewFinishedListener logs: " + ShadowLog.getLogsForTag("ReviewFinishedListener"),
+                1, ShadowLog.getLogsForTag("ReviewFinishedListener").size());
     }
 
     @Test
